The translucent whites and dark backgrounds in ThemeColors each spell out their full colour value, so the white and the dark background digits are repeated in entry after entry. If someone retunes the opaque white or the main dark background, the translucent versions silently keep the old colour, and screens that mix them drift apart. Retuning either opaque colour in one place should carry through to its translucent versions, and it should be clear which opacity each one stands for. Every existing name must keep exactly the value it has today and remain a compile-time constant.

Each translucent entry is currently a complete literal. colorDarkBackgroundAlpha70 is 0xB3101214L, and its neighbours at 75, 50 and 25 percent repeat the same 101214 behind a different top byte. The white entries do the same with FFFFFF. The only thing tying colorDarkBackgroundAlpha70 to colorDarkBackgroundA is a comment remarking that the low six digits match. Nothing in the code holds that match in place.

That matters as soon as a colour is retuned. Suppose colorDarkBackgroundA moves from 0xFF101214L to 0xFF14171AL. Under the present lines colorDarkBackgroundAlpha70 stays at 0xB3101214L, so a scrim over the new background carries the old tint, and the same holds for the other three. Under the new lines the 70 percent entry becomes 0xB314171AL with no further work. The slip is easy to make and hard to notice, because the two shades are close and everything still compiles.

The remedy is to build each value from two parts: the colour bytes of the opaque entry, taken with RGB_MASK, and an alpha byte from a named step such as ALPHA_70. With today's colours, 0xFF101214L masked gives 0x00101214L, and combining that with 0xB3000000L gives 0xB3101214L, exactly the literal it replaces. For white, 0xFFFFFFFFL masked gives 0x00FFFFFFL, and ALPHA_10 brings it to 0x1AFFFFFFL. The mask is necessary: without it the opaque entry's own FF alpha would survive the OR and every result would come out fully opaque.

A helper method taking a colour and a percentage is the obvious alternative, and it would read nicely. I decide against it because a field initialised by a method call is no longer a compile-time constant. Kotlin and Java code may use these longs where a constant is required, and I cannot rule that out from the class itself. An expression made only of literals, other constants, & and | remains a constant under the language rules, so the fields keep their present nature. The opacity steps are therefore plain private constants, and nothing new becomes public.

The step values deserve care, since several percentages fall exactly on a half. Ten percent of 255 is 25.5 and is stored as 26, or 0x1A; fifty percent is 127.5 and is stored as 128, or 0x80; seventy percent is 178.5 and is stored as 179, or 0xB3. The rule is rounding to the nearest whole number with halves going up, and 15, 25, 30 and 75 percent also land on the bytes in use now. I state that rule beside the steps, so a further step can be worked out the same way instead of guessed.

Java does not allow a static initialiser to use a later static field by its simple name, even when that field is a constant. colorWhiteAlpha10A sits near the top while colorWhite is declared well below it. I could write ThemeColors.colorWhite to get around the rule, but that looks like an accident someone would tidy away and then be puzzled by the compile error. Moving colorWhite, with its comment, to just above its first use is plainer. colorDarkBackgroundA already precedes its translucent entries, so it can stay where it is.

colorLightGrayAlpha10 is the awkward case. Its name suggests a tie to colorLightGrayA, but its colour is D9D9D9 and colorLightGrayA is 0xFFB4B4B6L. Deriving one from the other would change what appears on screen, which is not wanted. It takes its alpha from ALPHA_10 and keeps its colour bytes written out, with a comment giving the reason, so nobody later joins the two because the names look alike.

The header comment also needs care, because it says that names sharing a value can each be retuned on their own. That remains possible for colorWhiteAlpha10A and colorWhiteAlpha10B, as each keeps its own declaration and can be given another step or colour. What is new is that both follow colorWhite by default, and the header should say so. The comment on the 70 percent entry should likewise stop describing matching digits and instead say which opaque entry the four backgrounds follow, since a second dark background name is tuned separately.

Callers should notice nothing: every public name, type and value is kept. A test worth having compares each of the nine translucent entries with its present literal, such as 0x26FFFFFFL for colorWhiteAlpha15 and 0x40101214L for colorDarkBackgroundAlpha25, which catches a wrong step or a forgotten mask. A second check could compare the low 24 bits of each white and dark background entry with those of its opaque colour, so that the link survives someone pasting a literal back in. Because constants are inlined where they are used, code that reads a retuned colour has to be recompiled, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Colour constants stored as 0xAARRGGBB longs, plus one prebuilt Color object, numberLabel, and
  * the instance method getNumberLabel, which picks a name string by build type through BuildType's
- * companion. Several names share one value, such as the three silver entries and both white 10
- * percent entries, so each can be retuned on its own.
+ * companion. The translucent white and dark background entries take their colour from colorWhite
+ * and colorDarkBackgroundA and their alpha byte from a named opacity step, so they follow when the
+ * opaque colour is retuned. Several names share one value, such as the three silver entries and
+ * both white 10 percent entries; each keeps its own line, so it can still be given another value.
  */
 package app.hostapi;
 
@@ -19,41 +21,62 @@
     /** The colour of numbers shown as labels (ranks, counts). */
     public static final com.tencent.kuikly.core.base.Color numberLabel = new com.tencent.kuikly.core.base.Color(0xFF5AE98EL);
 
-    public static final long colorWhiteAlpha10A = 0x1AFFFFFFL;
+    /** 白色 */
+    public static final long colorWhite = 0xFFFFFFFFL;
+
+    /** Selects the red, green and blue bytes of a 0xAARRGGBB value and leaves out the alpha byte. */
+    private static final long RGB_MASK = 0x00FFFFFFL;
+
+    /*
+     * Opacity steps for the translucent entries. Each holds only an alpha byte, already in its
+     * place above the colour bytes. The number in the name is the percentage of 255, rounded to
+     * the nearest whole number with halves going up. These are plain constants, not the result of
+     * a method, so that every entry built from them is still a compile-time constant.
+     */
+    private static final long ALPHA_10 = 0x1A000000L;
+    private static final long ALPHA_15 = 0x26000000L;
+    private static final long ALPHA_25 = 0x40000000L;
+    private static final long ALPHA_30 = 0x4D000000L;
+    private static final long ALPHA_50 = 0x80000000L;
+    private static final long ALPHA_70 = 0xB3000000L;
+    private static final long ALPHA_75 = 0xBF000000L;
+
+    public static final long colorWhiteAlpha10A = ALPHA_10 | (colorWhite & RGB_MASK);
 
     public static final long colorDarkBackgroundA = 0xFF101214L;
 
     /**
-     * The top byte is alpha: 0xB3 is 179 of 255, about 70 percent, while the low six digits 101214
-     * match colorDarkBackgroundA.
+     * The dark background at 70 percent opacity. This entry and the three below it follow
+     * colorDarkBackgroundA, not colorDarkBackgroundB, which is tuned separately.
      */
-    public static final long colorDarkBackgroundAlpha70 = 0xB3101214L;
+    public static final long colorDarkBackgroundAlpha70 = ALPHA_70 | (colorDarkBackgroundA & RGB_MASK);
 
-    public static final long colorDarkBackgroundAlpha75 = 0xBF101214L;
+    public static final long colorDarkBackgroundAlpha75 = ALPHA_75 | (colorDarkBackgroundA & RGB_MASK);
 
-    public static final long colorDarkBackgroundAlpha50 = 0x80101214L;
+    public static final long colorDarkBackgroundAlpha50 = ALPHA_50 | (colorDarkBackgroundA & RGB_MASK);
 
-    public static final long colorDarkBackgroundAlpha25 = 0x40101214L;
+    public static final long colorDarkBackgroundAlpha25 = ALPHA_25 | (colorDarkBackgroundA & RGB_MASK);
 
     public static final long colorDarkGray = 0xFF26282AL;
 
-    public static final long colorLightGrayAlpha10 = 0x1AD9D9D9L;
+    /**
+     * The colour D9D9D9 has no opaque entry here: colorLightGrayA is a darker gray, B4B4B6, so the
+     * colour bytes are written out instead of being taken from it.
+     */
+    public static final long colorLightGrayAlpha10 = ALPHA_10 | 0x00D9D9D9L;
 
     /** 透明 */
     public static final long colorTransparent = 0x00000000L;
 
-    public static final long colorWhiteAlpha10B = 0x1AFFFFFFL;
+    public static final long colorWhiteAlpha10B = ALPHA_10 | (colorWhite & RGB_MASK);
 
-    public static final long colorWhiteAlpha15 = 0x26FFFFFFL;
+    public static final long colorWhiteAlpha15 = ALPHA_15 | (colorWhite & RGB_MASK);
 
-    public static final long colorWhiteAlpha30 = 0x4DFFFFFFL;
+    public static final long colorWhiteAlpha30 = ALPHA_30 | (colorWhite & RGB_MASK);
 
     public static final long colorGrayA = 0xFF898A8CL;
 
     public static final long colorLightGrayA = 0xFFB4B4B6L;
-
-    /** 白色 */
-    public static final long colorWhite = 0xFFFFFFFFL;
 
     public static final long colorSilverA = 0xFFDFDFE0L;
 
